The settings screen already stores a comma-separated list of blocked keywords, plus a separate keyword list for each app. Nothing acts on them: every notification forwarded from another app still ends up on the watch, even when its text holds a word the user asked to block.

Forwarded notifications whose title or content contains a blocked keyword should be dropped. This applies to the global list and to the list for the sending app. Matching should ignore case and stray spaces around the commas.

A blocked first notification from an app should still mark that app as seen. The user's own timed reminder must never be filtered.

The package branch of onStartCommand takes the "package", "title" and "content" extras and applies exactly one filter. The first time a package is seen, it is written into the PACKAGE_PREFERENCE file with the value "true" and the event is added unconditionally. Later notifications from the same package are dropped only when the display-off switch is on and the screen is lit. Otherwise they reach addData, which appends "From:" plus the app label and inserts the event. No code path looks at the words in the title or the content.

The preference names for a keyword filter already exist. BLOCK_KEYWORD with BLOCK_KEYWORD_KEY holds the global list. BLOCK_APP_KEYWORD holds per-app lists, keyed by package name. The settings tests read "spam,offer" back from the global key and "lunch" from a mail package's entry, and the forwarding test seeds the same shapes before sending notifications. So the stored format is settled: a single comma-separated string per list.

The service is the missing piece. Whatever the user enters is saved and then ignored, and that gap is what I am closing. The two file-name constants hold the same string, so both lists live in one preference file. The global list sits under its dedicated key and each app's list sits under the package name. That is safe because a package name never equals that key. I keep reading through both constants anyway, so the code says which list it means, and I record the shared file in the doc comment above BLOCK_APP_KEYWORD.

I am putting the check into a private isBlocked(pkgName, title, content). It reads the global list first and returns true on a hit, then reads the list stored under pkgName. The splitting and matching go in a second helper, containsKeyword. It takes the raw list and both texts, splits on commas, trims each entry, skips blank entries, and tests whether the lowercased title or the lowercased content contains the lowercased keyword. Either text may be null, because the sending intent may lack the "title" or "content" extra, so a null becomes an empty string before matching. A null or blank list matches nothing. That is the state on a fresh install, so nothing changes for users who never touch the setting.

I lowercase with Locale.getDefault() on both sides. Both the keyword and the text pass through the same mapping, so the comparison stays consistent, and an explicit locale avoids the bare toLowerCase() that lint flags. That means importing java.util.Locale.

I thought about whole-word or regular-expression matching. A user typing "offer" most likely wants "Offer!" and "offers" caught as well. Treating stored text as a pattern would also make a stray bracket in the settings field throw inside the service. Plain substring matching fits a comma-separated text field best.

Placement in the first-notification branch matters. That branch marks the package as seen and returns without stopSelfCheck. I keep the marking even when the notification is blocked, because the package list probably feeds the per-app settings. A user would otherwise be unable to pick an app whose first notification happened to be filtered. So only the addData call becomes conditional, with a debug log line when it is skipped. I also reword the existing comment, which currently says the first notification is shown whatever the screen state; that is no longer true for blocked text.

In the known-package path I put the check after the display-off filter and just before addData. A blocked notification returns retVal with a log line and no event, mirroring how the display-off drop already returns without stopSelfCheck. I do not want to change the service-lifetime behaviour as a side effect. The comment above addData, which lists when that line is reached, gains the new condition. The order of the two filters does not affect the outcome, since both just drop.

The alarm branch builds its event from this app's own package and the stored reminder text. I leave it untouched, because a reminder the user wrote should never be eaten by a spam filter. The header comment is updated in two places: it says forwarded notifications with a blocked keyword are dropped, and it now counts the keyword lists among the preference state.

An example: a known package sends content "Special Offer today" while the display-off switch is off and the global list is "spam,offer". Today this reaches addData and the watch shows "Special Offer today", a blank line and "From:" with the app label. With the new lines, containsKeyword lowercases the content to "special offer today". The trimmed entry "offer" is found, so the event is skipped. Content "Lunch at noon" from the mail package, whose own list is "lunch", is dropped in the same way. The same text from any other package still goes through, because only the global list applies there and it holds neither word.

A second example covers the edges. A global list of " spam , ,offer" yields the entries "spam" and "offer"; the empty middle entry is skipped rather than matching every text. A notification with no "title" extra and content "SPAM alert" is still caught through the content. Before the change, both of these were forwarded.

A test should check several things. A first notification whose content holds a global keyword creates no event but still leaves "true" stored for the package. A known package's blocked notification creates no event, while an unblocked one from the same package does. The per-app list affects only its own package. Matching ignores case and spaces around commas. An alarm reminder whose message contains a blocked word is still inserted.

@@ -5,9 +5,11 @@
  * service with the add action, and an intent carrying a "package" extra is forwarded as a
  * notification from that app. Every event insert goes through addData, which appends the source
  * app's label, picks an icon URI and stores the package name in the PERSONAL column. onViewEvent
- * later reads that column back to launch the source app, or deletes the event. State lives in
- * three SharedPreferences files: the reminder delay and text, the packages already seen, and the
- * display-off switch.
+ * later reads that column back to launch the source app, or deletes the event. Forwarded
+ * notifications whose title or content holds a blocked keyword, from the global list or from the
+ * list kept for the sending package, are dropped; the reminder is never filtered. State lives in
+ * four SharedPreferences files: the reminder delay and text, the packages already seen, the
+ * display-off switch, and the blocked keywords.
  */
 package com.garnevel.smartwatch.notice;
 
@@ -35,6 +37,7 @@
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The extension service extends {@link ExtensionService} which handles
@@ -67,6 +70,11 @@
 	 * Name of the preference file that maps each package name already seen to the string "true".
 	 */
 	public static final String PACKAGE_PREFERENCE = "com.garnevel.smartwatch.notice.packagepreference";
+	/**
+	 * Preference file for blocked keywords. Each package name maps to a comma-separated keyword
+	 * list for that app; it is the same file as BLOCK_KEYWORD, whose BLOCK_KEYWORD_KEY entry holds
+	 * the comma-separated list applied to every app.
+	 */
 	public static final String BLOCK_APP_KEYWORD = "com.garnevel.smartwatch.notice.blockkeyword";
 	public static final String BLOCK_APP_KEYWORD_KEY = "com.garnevel.smartwatch.notice.blockappkeywordkey";
 	/**
@@ -154,12 +162,17 @@
 			// First notification from this package: remember it and show it
 			if(pkgValue == null || pkgValue.equals("")) {
 				// Marking the package makes later notifications from it go through the display-off
-				// filter; this first one is shown whatever the screen state, and this path returns
-				// without stopSelfCheck.
+				// filter; this first one is shown whatever the screen state unless it holds a
+				// blocked keyword, and this path returns without stopSelfCheck. The package is
+				// marked even when blocked, so it can still be picked in the settings.
 				SharedPreferences.Editor ed = packagePref.edit();
 				ed.putString(pkgName, "true");
 				ed.commit();
-				addData(pkgName,title, content, intent.getIntExtra("icon", 0));
+				if(isBlocked(pkgName, title, content)) {
+					Log.d(LOG_TAG, "blocked by keyword:" + pkgName);
+				} else {
+					addData(pkgName,title, content, intent.getIntExtra("icon", 0));
+				}
 				return retVal;
 			}
 			
@@ -175,8 +188,15 @@
 				}
 			}
 			
-			// Reached for known packages when the switch is off, or when it is on and the screen
-			// is off.
+			// Like the display-off filter, a blocked keyword drops the notification with no event
+			// and no stopSelfCheck.
+			if(isBlocked(pkgName, title, content)) {
+				Log.d(LOG_TAG, "blocked by keyword:" + pkgName);
+				return retVal;
+			}
+			
+			// Reached for known packages whose title and content hold no blocked keyword, when the
+			// switch is off, or when it is on and the screen is off.
 			addData(pkgName,title, content, intent.getIntExtra("icon", 0));
 			stopSelfCheck();
 			
@@ -224,6 +244,43 @@
 		if(nowTime.compareTo(sleepStart)> 0 &&
 				nowTime.compareTo(sleepEnd) < 0){
 			return true;			
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the title or the content contains a keyword from the global list or from
+	 * the list stored for this package. Matching ignores case; blank entries are skipped.
+	 */
+	private boolean isBlocked(String pkgName, String title, String content) {
+		SharedPreferences keywordPref = getSharedPreferences(BLOCK_KEYWORD, Context.MODE_PRIVATE);
+		String globalKeywords = keywordPref.getString(BLOCK_KEYWORD_KEY, null);
+		if(containsKeyword(globalKeywords, title, content)) {
+			return true;
+		}
+		SharedPreferences appKeywordPref = getSharedPreferences(BLOCK_APP_KEYWORD, Context.MODE_PRIVATE);
+		String appKeywords = appKeywordPref.getString(pkgName, null);
+		return containsKeyword(appKeywords, title, content);
+	}
+	
+	/**
+	 * Splits a comma-separated keyword list and tests each trimmed entry against the title and the
+	 * content. Example: "spam, offer" matches the content "Special Offer today".
+	 */
+	private boolean containsKeyword(String keywords, String title, String content) {
+		if(keywords == null || keywords.trim().length() == 0) {
+			return false;
+		}
+		String lowerTitle = (title == null) ? "" : title.toLowerCase(Locale.getDefault());
+		String lowerContent = (content == null) ? "" : content.toLowerCase(Locale.getDefault());
+		for(String keyword : keywords.split(",")) {
+			String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			if(lowerKeyword.length() == 0) {
+				continue;
+			}
+			if(lowerTitle.contains(lowerKeyword) || lowerContent.contains(lowerKeyword)) {
+				return true;
+			}
 		}
 		return false;
 	}
